The followed-accounts list always shows every loaded account, so someone who follows many teachers has to scroll to find one. Let the screen narrow the list by name by calling filterByName with the typed text. Matching ignores case and surrounding spaces, finds the text anywhere in the name as the row shows it (including "未知" for unnamed accounts), and puts the first match in bold. The query should keep applying when the list is refreshed or another page is appended. Null or blank text brings every loaded account back. Without a query, nothing should change.

The adapter keeps one list, guanZhuList, and everything on screen comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the bean at the same position. So the number of rows always equals the number of loaded accounts, and there is no way to ask for fewer without handing over a different list.

The screen could build a shorter list itself and pass it to setData, but that works badly with paging. addData appends to whatever list setData last received, so the next page would land in the shortened list, unfiltered, and the accounts that had been left out would be gone from the adapter. MyGuanZhuActivity uses both setData and addData, so this is a real sequence. The adapter is the one place that holds all loaded accounts and also decides what a row shows, so the narrowing belongs here.

I therefore separate what is loaded from what is shown. guanZhuList stays exactly what it is today: the caller's own list, replaced by setData and extended by addData. A second reference, shownList, is what getItemCount and onBindViewHolder read. When there is no query, shownList is simply guanZhuList itself, not a copy. That matters because the adapter shares the list object with its caller today, and a caller that changes its list and asks for a redraw should still see the result while no query is active.

When a query is set, shownList becomes a new ArrayList holding the matching beans in their loaded order. One private method, showMatches, makes this choice and then calls notifyDataSetChanged. setData, addData and filterByName all end in it, so the query is applied again whenever the data changes, and none of them can forget to. A refresh replaces the loaded accounts and keeps the query; an appended page goes into the full list, and only its matching accounts appear.

I considered the platform's Filterable and Filter classes, which do their work on a background thread and publish a result later. For names already in memory that buys little, and it brings a race: a page could arrive through addData while an older result is still on its way. A plain synchronous pass over the loaded accounts has no such window. I also keep the full redraw and don't compute row-level changes, because setData and addData already redraw everything and a new query can change the bold part of every visible row anyway.

What counts as the name needs care. Today a null or empty full name is shown as "未知". If matching looked only at getFullName, someone typing the very text they see on a row would not find it, and a null would need its own handling. So I move that choice into getShownName and use it both for matching and for binding. The row text and the searched text then cannot drift apart, and the fallback string lives in one place.

For the comparison I use regionMatches with case ignored, trying each start position in the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index found would not fit the original name. Since the same index decides where the bold span goes, it has to refer to the original characters. Names are short, so trying every position is cheap.

Take four loaded accounts named "Math Teacher", "English Teacher", "Piano Class" and one with a null name. Today getItemCount returns 4 and the rows read as those three names plus "未知", whatever the user wants to find. With filterByName(" Teacher ") the query is trimmed to "Teacher", seven characters. "Math Teacher" matches at index 5 and "English Teacher" at index 8; the other two give -1. getItemCount then returns 2, and the bold range is 5 to 12 in the first row and 8 to 15 in the second. The query "teacher" gives the same result because case is ignored.

Continuing from there, suppose a page arrives with "Art Teacher" and "Chess Club". guanZhuList grows to six beans while shownList holds three, ending with "Art Teacher". Calling filterByName("") or filterByName(null) points shownList back at the full list, and all six rows are there. Text made only of spaces trims to an empty string and behaves the same way. A query of "未知" at that point leaves just the unnamed account, with both characters in bold.

The bold text comes from markQuery, which returns the plain name when there is no query, so tv_name receives the same string as it does now. With a query it wraps the name in a SpannableString and sets a StyleSpan over the first match. I choose bold over a colour because it needs no new resource and no assumption about the theme. If the name no longer contains the query, which could happen if a bean changes between filtering and binding, the method returns the plain name and never sets a span at a negative position. Every bind sets the text, so a recycled row cannot keep an old highlight.

The existing preconditions stay. addData still appends to the list given to setData, so calling it first still fails on the null list exactly as it does now, and its comment remains true. setData(null) still leads to zero rows, because showMatches passes a null list through to shownList and getItemCount checks that for null. Calling filterByName before any data has arrived is fine too: the query is remembered and takes effect with the first setData.

There is one limit to state openly. The filter covers only the accounts that are loaded, so an account on a page not yet fetched is not found until that page is appended. Searching on the server would be a different feature. Also, while a query is active, an adapter position no longer equals a position in the caller's list. Binding takes its bean from shownList, so the rows themselves are right, but any code elsewhere that maps positions back to its own list would need checking. The method's comment mentions the loaded-only scope.

The comment at the top of the class says that both setData and addData redraw the whole list. That would become incomplete, so it needs to describe the third entry point and the bold match as well. The signatures of setData and addData do not change, so the activity's calls still compile, and until something calls filterByName the list shows the same rows with the same text.

A test should pin down the row count and order after filtering, that the query survives both setData and addData, and that clearing it restores every loaded account, including those appended while it was active. It should also cover a null name found through "未知", a query longer than a name giving no match, and a query in different case. For the highlight, checking the span's start and end on a name with the match in the middle, such as 5 and 12 in "Math Teacher", covers the index handling; a name bound without a query should carry no span.

@@ -2,15 +2,20 @@
  * Lists the accounts the user follows, with avatar, name and a type label taken from the bean.
  * Both tap targets treat getResId as the followed account's id: the button opens that account's
  * teacher page, and the avatar opens its profile. setData replaces the list and addData appends to
- * it, and both redraw the whole list.
+ * it. filterByName narrows the rows to the accounts whose shown name contains the query, with the
+ * match in bold, and the query stays in force for later data. All three redraw the whole list.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGuanZhuAdapter extends RecyclerView.Adapter<MyGuanZhuAdapter.ViewHolder>{
 
     Context context;
 
+    // Every loaded account, whether or not it matches the query.
     List<GuanZhu> guanZhuList;
+
+    // The rows on screen: guanZhuList itself without a query, otherwise only the matches.
+    List<GuanZhu> shownList;
+
+    // The trimmed name query, empty when every account is shown.
+    String nameQuery = "";
 
     public void setData(List<GuanZhu> guanZhuList) {
         this.guanZhuList = guanZhuList;
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
@@ -46,6 +59,29 @@
      */
     public void addData(List<GuanZhu> guanZhuList) {
         this.guanZhuList.addAll(guanZhuList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the loaded accounts whose shown name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (nameQuery.isEmpty() || guanZhuList == null) {
+            shownList = guanZhuList;
+        } else {
+            shownList = new ArrayList<>();
+            for (GuanZhu guanZhu : guanZhuList) {
+                if (indexOfQuery(getShownName(guanZhu)) >= 0) {
+                    shownList.add(guanZhu);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GuanZhu guanZhu = guanZhuList.get(position);
+        final GuanZhu guanZhu = shownList.get(position);
         // Both branches set an image, so a recycled row never keeps an earlier avatar. A null or
         // empty URL loads the placeholder.
         if (TextUtils.isEmpty(guanZhu.getHeadImg())) {
@@ -95,11 +131,7 @@
         }
 
         // A null or empty name shows "未知", so the row never keeps the previous name.
-        if (TextUtils.isEmpty(guanZhu.getFullName())) {
-            holder.tv_name.setText("未知");
-        } else {
-            holder.tv_name.setText(guanZhu.getFullName());
-        }
+        holder.tv_name.setText(markQuery(getShownName(guanZhu)));
 
         // The label text comes straight from the bean; this adapter does no mapping of its own.
         holder.tv_type.setText(guanZhu.getUserTypeText());
@@ -129,6 +161,34 @@
 
     @Override
     public int getItemCount() {
-        return guanZhuList == null ? 0 : guanZhuList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    // The name as the row shows it, used for both binding and matching.
+    private String getShownName(GuanZhu guanZhu) {
+        return TextUtils.isEmpty(guanZhu.getFullName()) ? "未知" : guanZhu.getFullName();
+    }
+
+    // Compares in place, so the index is valid in the original name. Returns -1 without a match.
+    private int indexOfQuery(String name) {
+        int lastStart = name.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a query or a match the name is returned as it is.
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
